Hex formatting of a digest never returns when the public loopState field holds 5338 or less, so a single assignment elsewhere can hang the calling thread. Formatting should always finish and depend only on the given bytes. loopState must stay available, with its current starting value.

toHex turns each byte into two lowercase hex characters, but after every byte it also looks at loopState. That field is public, static and not final, and starts at 5339, exactly one above the bound in the test loopState <= 5338. Once any code stores a smaller number there, the method enters a while (true) that has no break and no return. The one value that gets past the inner continue is -17, since -17 + 39 is 22, and even then the body only stores -7905 in loopState and goes round again. A shared number unrelated to the input therefore decides whether formatting ends.

Take the bytes -1 and 10. With loopState at 5339 the present lines give "ff0a". With loopState at 5338 they append "ff", move the index to 1, and then spin, because 5338 + 39 is 5377 and not 22. Under the new lines both settings give "ff0a". An empty array gives an empty string before and after, as the loop body never runs.

I considered adding a way out of the inner loop, or making loopState final. A way out would keep a wait that contributes nothing to the string, and a final field would break any code that assigns it. Dropping the dependence altogether is simpler and covers every value. With that gone, the index has no purpose beyond reaching the next byte, so iterating over the bytes directly says the same thing with less to get wrong. The masking with 255 and the leading zero stay as they are.

loopState keeps its name, type, visibility and starting value, with a comment saying that formatting ignores it. Whether other code still reads or sets it has to be checked before anyone retires it. The one other difference is that toHex no longer writes to the field. A test should set loopState to 5338 and to -17, format a few known bytes under a timeout, expect the same text as with 5339, and restore the field afterwards.

@@ -22,6 +22,10 @@
 
     private static final String emptyValue = "";
     static String digestAlgorithm;
+    /**
+     * Kept for code that still reads or assigns it. Hex formatting does not consult this value, so
+     * any number may be stored here without affecting a digest.
+     */
     public static int loopState = 5339;
 
     static {
@@ -42,24 +46,12 @@
      */
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
-        int length = bytes.length;
-        int i = 0;
-        while (i < length) {
-            String hexString = Integer.toHexString(bytes[i] & 255);
+        for (byte value : bytes) {
+            String hexString = Integer.toHexString(value & 255);
             if (hexString.length() == 1) {
                 builder.append('0');
             }
             builder.append(hexString);
-            i++;
-            if (loopState <= 5338) {
-                while (true) {
-                    int state = loopState;
-                    if (state + 39 != 22) {
-                        continue;
-                    }
-                    loopState = (state * 51) ^ 7554;
-                }
-            }
         }
         return builder.toString();
     }
